Guide steps can only be marked as shown by their numeric line position. That position shifts with the gender, force and non-force flags read at construction, so callers must guess it. Callers need to find and mark a guide line by its type name instead, and learn when that line is absent.

Today the only way to mark a step is setItemShowed(lineIndex, itemIndex), which calls lineList.get(lineIndex) directly. The class comment admits that positions depend on which flags were set at construction. The select_gender line is prepended only for new users without a stored gender. The forced sequence and the non-force lines are each conditional. So the same logical line, say "task", sits at different positions for different users. A caller that hardcodes a position can mark the wrong line, or hit an IndexOutOfBoundsException when a stage was skipped.

Every line already carries a type string through setGuideLineType, and within one instance those types are probably unique: the builders use distinct names such as mallGuideShowed and non_force_mall, or non_force_guide_add_friend and non_force_guide_new_friend. That makes the type the natural key. I prefer a lookup by type over adding fixed position constants. Constants would still break whenever a stage is present or absent. A map from type to line would duplicate lineList and have to stay in sync with it.

I add two methods. indexOfLineType returns the first position whose type equals the argument, or -1. An overload setItemShowed(String, int) resolves the position and delegates to the existing method. When no line of that type exists, it returns false and touches nothing. The int overload keeps its exact behaviour and exceptions, so existing callers are unaffected, and Java picks the overload by argument type without ambiguity. I compare with lineType.equals(...) so that a line with no type never matches. itemIndex remains a list position, and an out-of-range item still throws, as it does today. I also update the class comment, which currently says that callers reach lines by position.

Take a list holding select_gender at 0 and task at 1. indexOfLineType("task") gives 1, and setItemShowed("task", 0) marks the first task item. For a user without the gender line, the same call finds task at 0, whereas a hardcoded setItemShowed(1, 0) would mark some other line. For a type that was never built, such as "yifa_chat" in a boy's list, the lookup gives -1 and the String overload returns false. A test should pin down both positions and the absent case.

@@ -4,8 +4,9 @@
  * Class.toString() text. The constructor reads per-user preference flags and appends lines in a
  * fixed order: a gender-selection line for new users who have not picked a gender, then a forced
  * sequence chosen by guest status and gender followed by three social hints, then the non-forced
- * hints. Callers reach lines by position and mark steps shown through setItemShowed, so positions
- * depend on which flags were set at construction. shouldUpdate is a static version check against
+ * hints. Callers reach lines by position, or by type through indexOfLineType, and mark steps shown
+ * through setItemShowed; positions depend on which flags were set at construction, while types do
+ * not. shouldUpdate is a static version check against
  * the installed app version.
  */
 package com.ralrelio.xiaodupi.model.guide;
@@ -460,6 +461,32 @@
     }
 
     /**
+     * Returns the position in lineList of the first line whose type equals lineType, or -1 when
+     * no line of that type was built for this user.
+     */
+    public int indexOfLineType(String lineType){
+        for(int i=0;i<lineList.size();i++){
+            if(lineType.equals(lineList.get(i).getGuideLineType())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks an item of the line with the given type; itemIndex is still a position in that line's
+     * item list. Returns false and marks nothing when no line of that type exists.
+     */
+    public boolean setItemShowed(String lineType,int itemIndex){
+        int lineIndex=indexOfLineType(lineType);
+        if(lineIndex<0){
+            return false;
+        }
+        setItemShowed(lineIndex,itemIndex);
+        return true;
+    }
+
+    /**
      * Compares the installed version against the given string with VersionCompare and returns true
      * only when that comparison yields a positive number; the meaning of the ordering comes from
      * VersionCompare.
